The two list readers in IdInfo duplicate the same walk over the response. Each checks that the value is an array, loops over it, skips anything that isn't an object, and collects results. Only the per-entry field checks differ. Any future fix to how malformed arrays or non-object entries are handled has to be made twice and can easily drift. I want that walk in one place, so each reader only states which fields an entry needs. Parsing results must stay exactly as they are: the same entries, the same order, and the same silent dropping.

Today `parse` hands the values under "noparent" and "parented" to `nameToIdList` and `nameToIdWithParentList`. Both methods follow the same steps. Each creates an `ArrayList`, checks `value instanceof JSONArray`, iterates the array, skips any element that is not a `JSONObject`, and then reads fields off the object. Each adds a new entry only when every field has the expected type, then returns the list. The only real difference is the inner condition and constructor. The first needs a `String` name and a `Long` id. The second also needs a `String` parent. Everything around that is copied.

This matters because the outer walk carries the file's actual contract. A missing key or a non-array value gives an empty list. Non-object entries are ignored. Order follows the array. Having that logic twice means a change to it, such as a different rule for null array elements, has to be mirrored by hand. A third entry kind would add a third copy.

I want one generic method, `readEntries`, that owns the walk. It takes the raw value and a small per-entry reader. The reader receives a `JSONObject` and returns either the built entry or null to mean "drop it". `readEntries` adds non-null results in array order. The two existing methods keep their names and signatures. Each becomes a call to `readEntries` with an anonymous implementation that holds exactly the type checks it has now. The reader type is a private nested interface, `EntryReader<T>`, kept next to the fields.

I considered `java.util.function.Function` and lambdas. That would be shorter, but nothing in this file shows the project targets Java 8. The diamond operator only establishes Java 7. A private interface with anonymous classes compiles either way and adds no import. I also considered one method with a flag for whether the parent is required. That would tangle two entry shapes into one body and force a cast on the result type, so separate readers are cleaner.

Using null as the "skip" signal is safe here. Neither `NameToId` nor `NameToIdWithParent` is ever legitimately null as a parsed result. The current code simply does not add anything when the checks fail, so "return null and have the caller skip it" reproduces that behaviour exactly. The explanatory comments about `Long` versus `Double` ids and the example of a dropped parent-less entry move into the readers unchanged, because they still describe the checks there.

Callers are unaffected. `IdMappingService.addAll` iterates `idInfo.nameToIds` and `idInfo.nameToIdWithParents`. Both are still plain `List` instances built by `ArrayList`, filled in array order. `parse` itself does not change, so `DataSenderService` sees the same results and the same `ParseException` on malformed text.

Two examples show that nothing changes. For "noparent" holding `[{"name":"a","id":5}, 7, {"name":"b","id":3.5}]`, the present code yields one `NameToId("a", 5)`. The 7 is not a `JSONObject`, and 3.5 parses as a `Double`. With the shared walk, `readEntries` skips the 7, the reader returns null for "b", and the result is still the single entry for "a". For "parented" holding `[{"name":"a","id":5,"parent":"p"},{"name":"c","id":6}]`, both versions yield only `NameToIdWithParent("a", 5, "p")`. If "parented" is a string or absent, both versions return an empty list.

A test should pin these cases against `parse` directly. It should cover a non-array value, a missing key, a mix of object and non-object elements, an entry with a `Double` id, and a parented entry missing "parent". It should also check order preservation across several valid entries, since that is now guaranteed only by `readEntries` adding in iteration order.

@@ -16,6 +16,13 @@
 public class IdInfo {
     final List<NameToId> nameToIds;
     final List<NameToIdWithParent> nameToIdWithParents;
+
+    /**
+     * Builds one entry from an array element, or returns null when the element should be dropped.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject jsonObject);
+    }
 
     /**
      * Private, so instances come only from parse.
@@ -37,20 +44,19 @@
         return new IdInfo(nameToIds, nameToIdWithParents);
     }
 
-    private static List<NameToId> nameToIdList(Object value) {
-        List<NameToId> list = new ArrayList<>();
+    /**
+     * Walks value as an array, skipping anything that is not an object and any entry the reader
+     * rejects. A value that isn't an array yields an empty list.
+     */
+    private static <T> List<T> readEntries(Object value, EntryReader<T> reader) {
+        List<T> list = new ArrayList<>();
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (Object o : array) {
                 if (o instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) o;
-                    Object name = jsonObject.get("name");
-                    Object id = jsonObject.get("id");
-
-                    // The id must be a Long; this JSON parser yields Long for whole numbers, so an
-                    // id written as 3.5 parses as Double and is skipped.
-                    if (name instanceof String && id instanceof Long) 
-                        list.add(new NameToId((String)name, (Long)id));
+                    T entry = reader.read((JSONObject) o);
+                    if (entry != null)
+                        list.add(entry);
                 }
             }
         }
@@ -58,26 +64,36 @@
         return list;
     }
 
+    private static List<NameToId> nameToIdList(Object value) {
+        return readEntries(value, new EntryReader<NameToId>() {
+            @Override
+            public NameToId read(JSONObject jsonObject) {
+                Object name = jsonObject.get("name");
+                Object id = jsonObject.get("id");
+
+                // The id must be a Long; this JSON parser yields Long for whole numbers, so an
+                // id written as 3.5 parses as Double and is skipped.
+                if (name instanceof String && id instanceof Long)
+                    return new NameToId((String)name, (Long)id);
+                return null;
+            }
+        });
+    }
+
     private static List<NameToIdWithParent> nameToIdWithParentList(Object value) {
-        List<NameToIdWithParent> list = new ArrayList<>();
+        return readEntries(value, new EntryReader<NameToIdWithParent>() {
+            @Override
+            public NameToIdWithParent read(JSONObject jsonObject) {
+                Object name = jsonObject.get("name");
+                Object id = jsonObject.get("id");
+                Object parent = jsonObject.get("parent");
 
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            for (Object o : array) {
-                if (o instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) o;
-                    Object name = jsonObject.get("name");
-                    Object id = jsonObject.get("id");
-                    Object parent = jsonObject.get("parent");
-
-                    // For example, {"name":"a","id":5,"parent":"p"} is kept, while the same entry
-                    // without "parent" is dropped.
-                    if (name instanceof String && id instanceof Long && parent instanceof String) 
-                        list.add(new NameToIdWithParent((String)name, (Long)id, (String)parent));
-                }
+                // For example, {"name":"a","id":5,"parent":"p"} is kept, while the same entry
+                // without "parent" is dropped.
+                if (name instanceof String && id instanceof Long && parent instanceof String)
+                    return new NameToIdWithParent((String)name, (Long)id, (String)parent);
+                return null;
             }
-        }
-
-        return list;
+        });
     }
 }
